Input goes wrong as soon as a second finger touches the screen. The extra finger overwrites the shared touch position and drag baseline, so the view jumps. Lifting it also ends the first finger's pan or fires a stray tap. Only the first finger should drive touches, taps and pans.

All three touch callbacks write the same static state whatever their `pointer` argument is: `touchDown`, `touchdownx`/`touchdowny`, `lastpx`/`lastpy`, `px`/`py` and `panning`. On a multi-touch device every finger feeds into that one set of fields.

Suppose the first finger presses at raw (100,100) and starts panning, and a second finger then lands at (600,300). `touchDown` resets `lastpx`/`lastpy` to 600/300 and moves the touch-down point. The first finger's next drag to (110,100) then gives `pdx` = 110 − 600 = −490 instead of 10, and the camera jumps. When the second finger lifts, `touchUp` clears `panning`, calls `panStop` and sets `touchDown` false while the first finger is still down. If the first finger has been held fewer than `TAP_TIME_LIMIT` frames, that lift also reaches `tap` at the second finger's position. The second finger can also press and release UI objects in the middle of a pan.

I could keep per-pointer arrays of positions and timers. But every consumer of this state (`tick`'s held-press pan, `Screen.pan`, the UI press/release pairing) is written for a single touch, so that would be a redesign rather than a fix. The narrow fix is to make the first pointer the only one that counts: return early from `touchDown`, `touchUp` and `touchDragged` when `pointer` is not 0. These callbacks already return false, so the early return reports the same thing. A desktop mouse always reports pointer 0, so mouse input is unchanged. With the guard, in the example above the second finger is ignored and the first finger's drag to (110,100) yields `pdx` = 10.

There are edge cases. If the first finger lifts while a second stays down, the remaining finger is ignored until a new touch arrives. The next finger down is normally pointer 0 again. That is acceptable, and better than corrupted state. Secondary fingers can no longer press UI buttons. That matches the single-touch model the rest of the input handling assumes. A test should check three things. A pointer-1 down/up pair during a pointer-0 pan leaves `panning` true and produces no tap or `panStop`. Pointer-1 drags do not change `lastpx`/`lastpy`. Pointer-0 input behaves exactly as before.

@@ -179,6 +179,12 @@
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
 		
+		// Only the first finger drives touches, taps and pans; any other pointer would overwrite
+		// the shared touch state of the one already down.
+		if(pointer != 0){
+			return false;
+		}
+		
 		Vector3 upt = new Vector3(x, y, 0);
 		// Converts window pixels, with y pointing down, into world coordinates; lastpx and lastpy
 		// stay in raw pixels for drag deltas.
@@ -214,6 +220,11 @@
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
+		
+		// Lifting a secondary finger must not end the first finger's pan or fire a tap.
+		if(pointer != 0){
+			return false;
+		}
 		
 		Vector3 upt = new Vector3(x, y, 0);
 		camera.unproject(upt);
@@ -261,6 +272,11 @@
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
 		
+		// Drags of a secondary finger would corrupt lastpx and lastpy and make the pan jump.
+		if(pointer != 0){
+			return false;
+		}
+		
 		Vector3 upt = new Vector3(x, y, 0);
 		camera.unproject(upt);
 
